The reply-list screen repeats the same logic in several spots, so the copies can drift apart. Opening the reply composer for this forum and comment is written out in full in two places: the bottom input box and a tap on a reply row. The two praise views each get their own identical click handler. The header redraw in initData formats the praise count twice and spreads the praised/unpraised toggle across two branches. I want each of these behaviours written once. Everything a user sees and does on the screen must stay exactly as it is today.

Today the screen opens the reply composer from two places. The bottom input box's click handler calls PublishCommentActivity.show with the activity, fid, id, and the author id and name of the loaded comment. The item click listener reads the tapped row from list into two locals, replyuserid and replyuserName. It then makes the same PublishCommentActivity.show call with the same first three arguments. The parts that really differ are who the reply is addressed to and where that author comes from. The forum and comment are repeated. If the composer ever needs another argument, both call sites have to change together.

I want one small private method on the activity, openReplyComposer, that takes the addressee's id and name. It passes those on together with fid and id. The input box calls it with item.getP_id() and item.getP_name(). The row click pulls the tapped bean from list once and calls it with that bean's getP_id() and getP_name(). I put the method right after processChildLogic, next to the listeners that use it. The anonymous listeners can call an outer instance method directly, the same way they already call forumpraise and showToast. The row click already stores getP_id() in a long local before passing it on, so the composer accepts a long in that position. The helper's long parameter takes the row's value directly. Whatever the comment bean's getP_id() returns already converts to that parameter today, so I expect it to widen into the helper the same way, but the compiler settles that.

The praise views are the second copy. pariseSelTv and pariseNorTv each get a separate anonymous View.OnClickListener whose body is only forumpraise(). I create one listener and register it on both views. The comment above them says both views call the same method, and the shared listener makes that obvious. I adjust the comment to say they share one listener. Calling ButterKnife.bind before this stays where it is, because the fields must be bound before the listener is attached.

The third copy is in initData. It builds "" + item.getPraise_count() twice, once for each praise view. It then uses an if/else in which each branch sets both visibilities in opposite ways. I build the count string once and compute one boolean, praised, from getIs_praise() == 1. From that boolean I set pariseSelTv to VISIBLE or GONE and pariseNorTv to the opposite. The original branches set the two visibilities in different orders. Both calls happen in the same main-thread pass, so the order does not matter to what is drawn.

I also considered merging the two anonymous BaseObserver classes in getData, since their onResult bodies are the same. They differ in constructor arguments, though, and BaseObserver probably has to be subclassed to supply onResult. Merging them would mean guessing at its API, so that part stays. I also thought about tightening onEvent. Reordering its checks would read bean.pid for event types that never looked at it before, and that is a behaviour risk this cleanup should not take.

Here is a concrete header example. Suppose the detail has praise_count 5 and is_praise 1. Today both praise texts become "5", pariseNorTv is GONE and pariseSelTv is VISIBLE. With the new lines, praiseCount is "5", praised is true, and the result is the same. With is_praise 0, or any value other than 1 such as 2, today's else branch shows pariseNorTv and hides pariseSelTv. The new code also gives praised false, so the result matches. For the composer, tapping a row whose author is 42 named "B" calls show(this, fid, id, 42, "B") today. After the change it still makes exactly that call through the helper.

Edge cases stay the same. The input box still does nothing while item is null, because the null check stays in front of the helper call. The row click now reads list.get(position) once per tap instead of twice as before, and does not add a second lookup. The send button's toast, the delete flow and the event handling are untouched. No public name changes, so the generated view binding and the fragment that starts this activity are not affected.

A test, probably an instrumented one, should check three things. Tapping the input box after the detail loads opens the composer with the comment author's id and name. Tapping a reply row opens it with that reply author's id and name. After a detail response with is_praise 1 and then 0, exactly one praise view is visible and both show the same count.

@@ -111,7 +111,7 @@
                 // The item field is filled by the asynchronous detail request, so a tap before it
                 // arrives does nothing. Otherwise the reply is addressed to the comment's author.
                 if (item != null)
-                    PublishCommentActivity.show(ForumAllReplyActivity.this, fid, id, item.getP_id(), item.getP_name());
+                    openReplyComposer(item.getP_id(), item.getP_name());
             }
         });
         //头部
@@ -120,20 +120,16 @@
         // because these ids live in the header. It must run before the praise listeners below,
         // which use those fields.
         ButterKnife.bind(this, headView);
-        // Both praise views call the same method. The header's state is redrawn from a fresh
+        // Both praise views share one listener. The header's state is redrawn from a fresh
         // detail request, not from the tap.
-        pariseSelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 forumpraise();
             }
-        });
-        pariseNorTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forumpraise();
-            }
-        });
+        };
+        pariseSelTv.setOnClickListener(praiseListener);
+        pariseNorTv.setOnClickListener(praiseListener);
         //评论列表
         adapter = new RecyclerAdapter<ForumCommentBean.ForumcommentListBean>(list) {
             @Override
@@ -208,12 +204,18 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                long replyuserid = list.get(position).getP_id();
-                String replyuserName = list.get(position).getP_name();
-                PublishCommentActivity.show(ForumAllReplyActivity.this, fid, id, replyuserid, replyuserName);
+                ForumCommentBean.ForumcommentListBean reply = list.get(position);
+                openReplyComposer(reply.getP_id(), reply.getP_name());
             }
         });
         adapter.setHeaderView(headView);
+    }
+
+    /**
+     * Opens the reply composer within this forum and comment, addressed to the given user.
+     */
+    private void openReplyComposer(long replyUserId, String replyUserName) {
+        PublishCommentActivity.show(ForumAllReplyActivity.this, fid, id, replyUserId, replyUserName);
     }
 
     @Override
@@ -269,15 +271,12 @@
         nameTv.setText(item.getP_name());
         contentTv.setText(item.getContent());
         timeTv.setText(item.getCreate_time_text());
-        pariseNorTv.setText("" + item.getPraise_count());
-        pariseSelTv.setText("" + item.getPraise_count());
-        if (item.getIs_praise() == 1) {
-            pariseNorTv.setVisibility(View.GONE);
-            pariseSelTv.setVisibility(View.VISIBLE);
-        } else {
-            pariseSelTv.setVisibility(View.GONE);
-            pariseNorTv.setVisibility(View.VISIBLE);
-        }
+        String praiseCount = "" + item.getPraise_count();
+        pariseNorTv.setText(praiseCount);
+        pariseSelTv.setText(praiseCount);
+        boolean praised = item.getIs_praise() == 1;
+        pariseSelTv.setVisibility(praised ? View.VISIBLE : View.GONE);
+        pariseNorTv.setVisibility(praised ? View.GONE : View.VISIBLE);
     }
 
     /**
